The area picker always opens on the city level and always lets the user switch between all four levels. A calling screen that needs a province, or only a city or province, cannot say so and may get back an area of the wrong kind.

Let the caller pass two optional extras: "areaLevels", a string array of the level codes to offer, and "areaStartLevel", the code to open on. Levels not offered should not be selectable, and a single offered level needs no selector. Unusable values should fall back sensibly. Callers that pass neither must see no difference.

The screen settles its area level without asking anyone. In initData it checks R.id.rb_city, attaches the listener, and finally asks the presenter for level "3". Both the button and the code are literals, so whatever a calling screen wants, the user lands on cities. The four radio buttons then stay available, and each one loads its own level.

That is awkward for a picker whose whole purpose is to hand one area back. A form that needs a province has to hope the user notices the group on the left and taps the right button. A form that can only use a city can still receive a country, because nothing stops the user from switching. The caller knows what it needs before it opens the screen, so the launching intent is the natural place to state it.

I want two separate extras, because they answer two questions. "areaLevels" says which levels make sense for the caller at all, and "areaStartLevel" says which of them to show first. One extra for the starting level would fix the first annoyance but leave the wrong kind of area selectable. A single locked level would be too strict for a caller that accepts a province or a city. The values are the codes "0" to "3" that the screen already sends to the presenter, so no second vocabulary appears.

The obvious cheap route is to leave the switch in the listener alone and add another one that goes from code to button. I would then have the same four pairs written twice, and a third time for hiding buttons. Two parallel arrays, one of codes and one of button ids, hold the pairs once. The listener looks up the code for the checked button, the startup code looks up the button for a code, and the hiding loop walks both arrays together. The present switch sends no request for an id it has no case for, and the lookup keeps that by returning null, which the listener tests before calling the presenter.

For the offered levels I start from the full list of codes and retain only those the caller named. Going in that direction settles several small matters at once. The order is always "0" to "3" whatever order the caller used, duplicates vanish, and unknown codes such as "7" drop out. If nothing usable remains, for an empty array or one with only unknown codes, all four levels are offered. A picker with no level at all would be useless, so falling back to today's set is the kinder answer.

The starting level is the requested one if it is among those offered. Otherwise I take the last offered level. With all four offered, that is "3", which is exactly what the screen opens on now, so the default needs no special constant. With a narrower set it is the most detailed level the caller accepts, which follows the same preference for cities that the current code has.

Take a launch with neither extra. Today rb_city is checked and getCityListData receives "3". Under the new lines the offered list is "0", "1", "2", "3", the requested start is null and is not contained in it, so the last entry "3" is chosen, rb_city is checked and the presenter receives "3". No button is hidden, since every code is offered. EngineeringScreenUI starts this screen with a bundle and a request code, and it gets the same opening screen as before as long as its bundle does not already use one of these two keys, which is why I give them an "area" prefix.

Now take "areaLevels" holding "3" and "2", and "areaStartLevel" holding "2". Today both are ignored, so the screen opens on cities with four buttons. With the change the offered list becomes "2", "3", the international and country buttons are hidden, rb_province is checked and the first request asks for "2". If the same caller asks to start at "0", that code is not offered, so the screen opens on "3" instead of loading a level the caller ruled out.

When only one level is offered, the group would show a single button that does nothing useful, so I hide the whole group. Hiding with GONE takes the views out of the layout and makes them impossible to tap, so a level left out of the offer cannot be requested through the listener. How the list fills the freed space depends on the layout file, and that still has to be looked at on a device.

The order of the steps in initData matters. The present code checks the button before attaching the listener, so startup sends no request while cityChoiceP is still null. I keep that order: the levels are read first, the unwanted buttons are hidden, the start button is checked, and only then is the listener attached. The first load stays at the end, after the adapter and the presenter exist, and simply uses the level worked out earlier. Because the button and the request now come from the same variable, they cannot drift apart.

Both extras are read from the intent's own extras. The base class has a helper that takes a bundle, and it probably copies that bundle into the intent with putExtras. If it nests the bundle under a key of its own instead, callers going through that helper would not reach the new options, so this has to be checked before the first screen relies on them. Callers that build the intent themselves are unaffected by that question.

Three comments become untrue and need to follow. The header says the first load asks for level "3", the comment above the startup check speaks of selecting the city button, and the one above the first request speaks of fetching the city data. The header should describe the two extras and the fallback, since that is where somebody writing a new caller will look first. The key names become public constants, so callers need not retype the strings.

Tests should pin the level choice by launching with different intents and recording what the presenter is asked for. The cases I care about are no extras giving "3", a start of "1" giving "1" with all buttons visible, the set "0" and "1" without a start giving "1", a start outside the set, a set of only unknown codes behaving like none, and a single level hiding the group. One more should switch through all four buttons and confirm that the listener still asks for "0", "1", "2" and "3" in turn, because the switch that does this today is replaced by a lookup.

@@ -4,7 +4,10 @@
  * passing "0" to "3". The presenter reports back through getCitySuccess, which replaces the
  * adapter's list, or through getCityFailure, which shows a toast. Tapping a row puts that
  * AreaBean, serialized as JSON, into the result under "rsl", sets result code 2001 and closes the
- * screen. The first load asks for level "3", which matches the button checked at startup.
+ * screen. The caller may limit the levels with the "areaLevels" extra and pick the first one with
+ * "areaStartLevel". Without a usable start level the screen opens on the most detailed level
+ * offered, which is "3" when nothing is limited. The first load matches the button checked at
+ * startup.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
@@ -27,6 +30,8 @@
 import com.lannevan.intelligent.worker.p.index.CityChoiceP;
 import com.lannevan.intelligent.worker.views.SideBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +39,22 @@
  */
 
 public class ChooseCityUI extends SuperFragmentActivity implements CityChoiceP.Face {
+
+    /**
+     * Optional String[] extra: the level codes the user may choose from. Unknown codes are
+     * ignored, and all levels are offered if none is left.
+     */
+    public static final String EXTRA_LEVELS = "areaLevels";
+    /**
+     * Optional String extra: the level code to open on. Ignored if that level is not offered.
+     */
+    public static final String EXTRA_START_LEVEL = "areaStartLevel";
+
+    // Level codes the presenter expects, from the widest area to the most detailed one.
+    private static final String[] LEVEL_CODES = {"0", "1", "2", "3"};
+    // The button of each level, in the same order as LEVEL_CODES.
+    private static final int[] LEVEL_BUTTONS = {R.id.rb_international, R.id.rb_country,
+            R.id.rb_province, R.id.rb_city};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,27 +85,19 @@
         tv_title.setText("地区城市");
         mSideBar.setTextView(city_dialog);
         mSideBar.setOnTouchingLetterChangedListener(cityChanged);
-        // Runs before the listener below is attached, so selecting the city button at startup
+        List<String> offeredLevels = readOfferedLevels();
+        String startLevel = readStartLevel(offeredLevels);
+        hideOtherLevels(offeredLevels);
+        // Runs before the listener below is attached, so selecting the start button
         // sends no request. The first load is made once the presenter exists.
-        rg_left.check(R.id.rb_city);
+        rg_left.check(LEVEL_BUTTONS[Arrays.asList(LEVEL_CODES).indexOf(startLevel)]);
         rg_left.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to the level code the presenter expects. A checked id
-                // with no case here sends no request.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_international:
-                        cityChoiceP.getCityListData("0");
-                        break;
-                    case R.id.rb_country:
-                        cityChoiceP.getCityListData("1");
-                        break;
-                    case R.id.rb_province:
-                        cityChoiceP.getCityListData("2");
-                        break;
-                    case R.id.rb_city:
-                         cityChoiceP.getCityListData("3");
-                        break;
+                // A checked id that belongs to no level sends no request.
+                String level = levelOfButton(group.getCheckedRadioButtonId());
+                if (level != null) {
+                    cityChoiceP.getCityListData(level);
                 }
             }
         });
@@ -92,8 +105,8 @@
         // into it.
         initAdapter();
         cityChoiceP = new CityChoiceP(this, this);
-        //初次进入获取市里的数据
-        cityChoiceP.getCityListData("3");
+        //初次进入获取起始级别的数据
+        cityChoiceP.getCityListData(startLevel);
     }
 
     private void initAdapter() {
@@ -117,6 +130,47 @@
         });
     }
 
+    /**
+     * Returns the level codes to offer, always in the order of LEVEL_CODES and never empty.
+     */
+    private List<String> readOfferedLevels() {
+        List<String> all = Arrays.asList(LEVEL_CODES);
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_LEVELS);
+        if (asked == null) {
+            return all;
+        }
+        List<String> offered = new ArrayList<>(all);
+        offered.retainAll(Arrays.asList(asked));
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private String readStartLevel(List<String> offered) {
+        String asked = getIntent().getStringExtra(EXTRA_START_LEVEL);
+        // The last offered level is the most detailed one.
+        return offered.contains(asked) ? asked : offered.get(offered.size() - 1);
+    }
+
+    private void hideOtherLevels(List<String> offered) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (!offered.contains(LEVEL_CODES[i])) {
+                rg_left.findViewById(LEVEL_BUTTONS[i]).setVisibility(View.GONE);
+            }
+        }
+        // With a single level there is nothing to switch between.
+        if (offered.size() == 1) {
+            rg_left.setVisibility(View.GONE);
+        }
+    }
+
+    private String levelOfButton(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == buttonId) {
+                return LEVEL_CODES[i];
+            }
+        }
+        return null;
+    }
+
     private SideBar.OnTouchingLetterChangedListener cityChanged = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
